When the flashcard screen is recreated, for example by rotating the device, it starts over. With shuffling on, the deck is reshuffled into a new order. The card counter used by taps and autoplay goes back to the first card, and the first card's audio plays. The picture on screen may then no longer match the sound, and a tap replays the wrong card.

A recreated screen should keep the deck order and the card the child was looking at, and carry on from there. A genuinely new launch should still build a fresh deck, shuffled when that setting is on.

Today onCreate does the same thing every time it runs. It copies the category's array from db.fullDB into pictureDB. If random_prefs is "true" it shuffles every index but the last, seeding from System.nanoTime(), and sets the last index to a repeat of the new first card. Then it calls showFlashcards. That method sets currentPage and myIndex to 0, builds a fresh adapter and calls playMedia(0). Nothing looks at savedInstanceState, and the activity defines no onSaveInstanceState. A configuration change is treated exactly like a new launch from the category list.

The effect is worse than a lost position. The comment on the shuffle says each launch gives a different order, and a rotation counts as a launch. FragmentPagerAdapter probably finds the fragments that the fragment manager restored and reuses them instead of calling getItem. The pictures would then follow the old order while pictureDB, and so playMedia, follows the new one. A tap calls playMedia(currentPage) with currentPage at 0, so it speaks the new first card whatever picture is showing. Autoplay also restarts its count from 0.

Take Domestic Animals with shuffling on. It has 15 entries, so MAX_CARDS is 14. Say the child is on page 6 and rotates. Today a new shuffle runs, currentPage and myIndex become 0, and the audio is the new pictureDB.get(0), a word unrelated to the card in view. After the change, onSaveInstanceState stores the category, the whole pictureDB list and myIndex 6. onCreate finds that bundle and takes the deck back unchanged. The screen opens on page 6 with currentPage and myIndex at 6, and the spoken word is the same pictureDB.get(6) as before the rotation.

I could simply not shuffle when savedInstanceState is non-null, but that keeps nothing. The order was random and can only be recovered by saving it. I could save the seed instead of the list, but replaying Collections.shuffle with the same seed only works while the category array is unchanged. The list of strings is small and says exactly what was shown, so I save the list itself with putStringArrayList. The category goes in too, so a bundle from a different category is never applied. MAX_CARDS, currentPage and the loop logic all follow from pictureDB, so restoring pictureDB before MAX_CARDS is computed keeps them consistent.

To keep onCreate readable I split deck creation in two. buildDeck holds the present copy-and-shuffle code unchanged, using a local last index in place of MAX_CARDS, which is only assigned afterwards. restoreDeck returns the saved list or null, and onCreate falls back to buildDeck on null. random_prefs is still loaded in onCreate in both paths, so the field holds the same value it does today. If the child switches shuffling on in settings and then rotates, the current order is kept. The setting applies to the next real launch, which matches the idea that a rotation is not a new session.

A saved bundle should only be trusted if it still fits the category. Instance state can come back after the process was killed, and I do not want a stale list to drive playMedia into names with no raw resource. restoreDeck therefore checks several things. The category must match categoryClicked. The list must be non-empty and the same size as the category array. Its first size minus one entries, sorted, must equal the category's first size minus one entries, sorted. The shuffle only permutes that sublist, so an honest saved deck always passes. Its last entry must equal either its own first entry, as in a shuffled deck, or the array's own last entry, as in an unshuffled one. If any check fails it returns null and a fresh deck is built, which is exactly today's behaviour.

The saved card is only used together with the saved deck. A page number means nothing in a freshly shuffled order, so onCreate sets startPage to 0 whenever the deck was rebuilt. restoreIndex reads the saved index and returns 0 if it is negative or at least MAX_CARDS. The upper bound is deliberate. The last page is a repeat of the first card, and selecting it makes the page listener put a new adapter on the pager, which goes back to page 0. myIndex can therefore be MAX_CARDS while page 0 is on screen. Mapping it to 0 puts the pager where the child actually was. A saved index of 14 for Domestic Animals gives startPage 0, and the audio is pictureDB.get(0), the same word that page 14 repeats. A one-card category has MAX_CARDS 0, so every index falls back to 0.

showFlashcards is public, so I keep the no-argument form, which now calls a private showFlashcards(int startPage) with 0. Existing callers see no difference. The new form sets currentPage and myIndex to startPage. After setAdapter, and only when startPage is above 0, it calls viewPager.setCurrentItem(startPage, false). SmoothViewPager is probably a ViewPager subclass, so this two-argument form is the support library's own. Passing false jumps straight to the card instead of scrolling past the earlier ones.

The jump happens before the PageListener is attached, so onPageSelected does not fire for it. That avoids playing the card twice and re-running the last-page reset. The final call becomes playMedia(startPage), and its comment now says it plays the starting card. The pager may also restore its own position from its saved view state afterwards. Because I have already moved it to the same page, that restore should not change the selection.

Autoplay needs no change of its own. pageSwitcher's first tick runs at once: it calls setCurrentItem(currentPage) on the page already shown and then increments. From a restored page 6 that means no movement and currentPage 7, the same pattern as page 0 and 1 today. The focus handler's step back of one page behaves as it does from page 0. Taps now replay pictureDB.get(startPage) rather than card 0. onResume, which runs after onCreate, replays myIndex, which is now the restored page. The doubled start-up playback already happens today, and stopPlaying keeps the two tracks from overlapping.

onSaveInstanceState calls super first, so the fragment and view state keep being saved as before, then adds the three values under private keys. myIndex is the right value to save because onPageSelected updates it on every swipe and every autoplay step. currentPage may already be one ahead after a tick. Nothing is written to SharedPreferences, and the preference keys and their "true" checks are untouched.

Other comments need mending. The class header gains a sentence about recreation. The shuffle comment now speaks of each new deck rather than each launch, since a recreated screen no longer reshuffles. The Domestic Animals example stays next to the MAX_CARDS assignment, where it is still accurate.

A test should open a category with shuffling on, note pictureDB and move to a middle page. After recreating the activity, it should find the same list and the same myIndex and currentPage. It should check that a saved index of MAX_CARDS comes back as 0, and that a bundle whose category differs from the intent builds a new deck starting at 0. Opening "Birds" fresh, without saved state, must still give page 0 and the category's own order when shuffling is off.

@@ -4,7 +4,9 @@
  * in MyConstants.fullDB. getFragments turns each word into a page, and playMedia turns the same
  * word into raw audio resource names. The page listener, the autoplay timer task and the tap
  * listener share currentPage and all call playMedia, while myIndex lets onResume replay the card
- * left on screen. The deck loops because its final page repeats the first.
+ * left on screen. The deck loops because its final page repeats the first. When the screen is
+ * recreated, for example after a rotation, the deck order and the card on screen are kept from the
+ * saved instance state instead of being built and shuffled again.
  */
 package norlatro.animalflashcards;
 
@@ -70,6 +72,13 @@
 	 */
 	private static Context context;
 	
+	/**
+	 * Keys for the deck order and card kept across a recreation of this screen.
+	 */
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_DECK = "state_deck";
+	private static final String STATE_INDEX = "state_index";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,21 +93,21 @@
 		 
 		categoryClicked = intent.getStringExtra("category");
 		
-		// Copies the category's array into a new list, so the shuffle below never reorders the
-		// shared static array in MyConstants.
-		pictureDB = new ArrayList<String>(Arrays.asList(db.fullDB.get(categoryClicked)));
+		// A recreated screen, for example after a rotation, gets back the order it was showing;
+		// only a fresh launch builds a new deck, shuffled if that preference is on.
+		random_prefs = LoadPreferences("random_prefs");
+		pictureDB = restoreDeck(savedInstanceState);
+		boolean deckRestored = pictureDB != null;
+		if(!deckRestored) {
+			pictureDB = buildDeck();
+		}
 		// Example: Domestic Animals has 15 entries, so MAX_CARDS is 14, the index of its trailing
 		// Buffalo.
 		MAX_CARDS = pictureDB.size()-1;
 		
-		random_prefs = LoadPreferences("random_prefs");
-		if(random_prefs != null && random_prefs.equals("true")) {
-			// Seeded from the clock, so each launch gives a different order.
-			long seed = System.nanoTime();
-			// The last index stays a repeat of the first card, so the deck still loops.
-			Collections.shuffle(pictureDB.subList(0, MAX_CARDS), new Random(seed));
-			pictureDB.set(MAX_CARDS, pictureDB.get(0));
-		}
+		// The saved card is only used with the saved deck, since a page number means nothing in
+		// a newly shuffled order.
+		int startPage = deckRestored ? restoreIndex(savedInstanceState) : 0;
 		
 		mMediaPlayer = new MediaPlayer();
 		scale_anim = AnimationUtils.loadAnimation(context, R.anim.scale);
@@ -133,7 +142,7 @@
             }
         });
         
-		showFlashcards();
+		showFlashcards(startPage);
 	}
 	
 	private void showAds(){
@@ -151,8 +160,15 @@
 	}
 	
 	public void showFlashcards() {
-		currentPage = 0;
-		myIndex = 0;
+		showFlashcards(0);
+	}
+	
+	/**
+	 * Shows the deck starting at startPage, which autoplay, taps and onResume then act on.
+	 */
+	private void showFlashcards(int startPage) {
+		currentPage = startPage;
+		myIndex = startPage;
 		
     	autoplay_prefs = LoadPreferences("autoplay");
 		interval_prefs = LoadPreferences("interval");
@@ -165,6 +181,11 @@
 		// before the user swipes to them.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(pageAdapter);
+		// Jumps straight to a restored card, without scrolling past the ones before it, while the
+		// page listener is not yet attached, so the jump does not play the card a second time.
+		if(startPage > 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 		
 		PageListener pageListener = new PageListener();
 		viewPager.setOnPageChangeListener(pageListener);
@@ -187,11 +208,82 @@
 			pageSwitcher(Integer.parseInt(interval_prefs));
 		}
 
-		// Plays the first card at once, since the page listener does not fire for the initial
+		// Plays the starting card at once, since the page listener does not fire for the initial
 		// page.
-		playMedia(0);
-	}
-		
+		playMedia(startPage);
+	}
+		
+	/**
+	 * Builds a new deck for the category, shuffled when random_prefs is "true".
+	 */
+	private ArrayList<String> buildDeck() {
+		// Copies the category's array into a new list, so the shuffle below never reorders the
+		// shared static array in MyConstants.
+		ArrayList<String> deck = new ArrayList<String>(Arrays.asList(db.fullDB.get(categoryClicked)));
+		int last = deck.size()-1;
+		
+		if(random_prefs != null && random_prefs.equals("true")) {
+			// Seeded from the clock, so each new deck gets a different order.
+			long seed = System.nanoTime();
+			// The last index stays a repeat of the first card, so the deck still loops.
+			Collections.shuffle(deck.subList(0, last), new Random(seed));
+			deck.set(last, deck.get(0));
+		}
+		return deck;
+	}
+	
+	/**
+	 * Returns the deck saved by onSaveInstanceState, or null when there is none or it no longer
+	 * fits this category, in which case the caller builds a new one.
+	 */
+	private ArrayList<String> restoreDeck(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return null;
+		}
+		
+		String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+		ArrayList<String> savedDeck = savedInstanceState.getStringArrayList(STATE_DECK);
+		if(savedCategory == null || !savedCategory.equals(categoryClicked) || savedDeck == null) {
+			return null;
+		}
+		
+		// The saved order is only trusted while it is still a reordering of this category's
+		// cards, in case the word lists differ from those the deck was saved with.
+		List<String> categoryDeck = Arrays.asList(db.fullDB.get(categoryClicked));
+		if(savedDeck.isEmpty() || savedDeck.size() != categoryDeck.size()) {
+			return null;
+		}
+		int last = savedDeck.size()-1;
+		List<String> savedCards = new ArrayList<String>(savedDeck.subList(0, last));
+		List<String> categoryCards = new ArrayList<String>(categoryDeck.subList(0, last));
+		Collections.sort(savedCards);
+		Collections.sort(categoryCards);
+		if(!savedCards.equals(categoryCards)) {
+			return null;
+		}
+		
+		// The last page must still repeat the first card (shuffled deck) or match the list's own
+		// last entry (unshuffled deck), or the loop would show the wrong card.
+		String lastCard = savedDeck.get(last);
+		if(!lastCard.equals(savedDeck.get(0)) && !lastCard.equals(categoryDeck.get(last))) {
+			return null;
+		}
+		
+		return new ArrayList<String>(savedDeck);
+	}
+	
+	/**
+	 * Returns the card saved with the deck, or 0 when it is out of range. The last page counts as
+	 * 0, since it repeats the first card and selecting it sends the pager back to page 0.
+	 */
+	private int restoreIndex(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(STATE_INDEX, 0);
+		if(index < 0 || index >= MAX_CARDS) {
+			return 0;
+		}
+		return index;
+	}
+	
 	private List<Fragment> getFragments(){
 		List<Fragment> fList = new ArrayList<Fragment>();
 		
@@ -298,6 +390,18 @@
 	    }
 	}
 	
+	/**
+	 * Keeps the category, the deck order and the last selected card, so a recreated screen shows
+	 * the same cards in the same order from where the child left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, categoryClicked);
+		outState.putStringArrayList(STATE_DECK, pictureDB);
+		outState.putInt(STATE_INDEX, myIndex);
+	}
+	
 	@Override
 	public void onResume() {
 		// Replays the card that was on screen, since onPause stopped its audio.
